Flagging a photo gives the user no answer. After they confirm, the request goes out in the background and its result is thrown away. A server error, a lost connection or a slow response all look the same as success. A user who taps the flag link twice in a row also sends two identical requests.

The user should get a short message saying whether the report reached the server or failed and should be tried again. This should work from both the page's flag link and the "report as inappropriate" action, including after the screen has closed. While one report is still running, no second one should be sent.

Today the screen can send a flag to the server in two ways. The page's own link is caught in shouldOverrideUrlLoading when the URL starts with "flag://", and the id is taken with url.substring(7). The other is reportAsInappropriate, which uses filenameWithoutExtension as the id. Both build the same flagPhoto URL from SyncEngine.getServerAPIUrl and SyncEngine.abbreviation, create a DefaultHttpClient and an HttpPost, and pass both to the static postInBackground.

postInBackground starts a thread and executes the post. It casts the result to BasicHttpResponse and never looks at it again. The comment above the try block says so openly: the response is not read, protocol and I/O errors are only printed, and the user is never told whether the flag arrived. That is the gap I want to close. A report users make about inappropriate content should not quietly vanish when the server answers 500 or the phone is offline.

There is a second, smaller weakness in the same helper. The client is created for one call and then dropped. The response entity is never consumed and the connection manager is never shut down, so each flag leaves a connection for the garbage collector to clean up. Once I start reading the response it is natural to finish with it properly, so both of those belong in the same piece of work.

I am replacing the static postInBackground with one instance method, sendFlag, that takes only the photo id. It builds the URL, runs the request on its own thread and reports the outcome. Both callers then shrink to a single call. The URL is built exactly as before, so the query the server receives does not change. For the page link the id is still url.substring(7), and for the menu action it is still filenameWithoutExtension.

The method must be an instance method, not a static one, because reporting back needs the activity. It needs runOnUiThread to get off the worker thread, and a context for the message.

For the message I am using a Toast made with getApplicationContext(), not an AlertDialog. reportAsInappropriate calls finish() right after starting the request, and I want to keep that behaviour. By the time the server answers, the Photo activity is usually gone, and a dialog on a finished activity would fail. A toast on the application context still shows. runOnUiThread only posts to the main looper, so it works after finish() too.

The message strings go through SyncEngine.localizeString, as the strings in reportAsInappropriate already do. I look them up on the main thread before the worker starts. That keeps any resource or database access localizeString may do off the background thread, and the worker only chooses between two ready strings.

Success means the status line's code is at least 200 and below 300. Anything else counts as a failure: a redirect, a 404 from a wrong abbreviation, or a 500. I read the status before consuming the entity. So if the server answered 200 but reading the body throws an IOException, the report still counts as sent, which is the truth. ClientProtocolException and IOException are still printed as before, and they leave sent at false.

I put the connection-manager shutdown and the post back to the UI thread in a finally block. A runtime exception from execute would otherwise kill the thread before it reports anything. That would leave the in-progress guard set for the rest of the screen's life and stop every later flag. With the finally block, the user always gets one message per request, even on an unexpected failure.

The guard is a plain boolean field, flagInProgress. It is only read and written on the main thread: in sendFlag, which runs from the dialog's onClick, and in the runnable posted back through runOnUiThread. So it needs no synchronisation. If sendFlag is called while a request is running, it sends nothing and shows a short localized "already being reported" message, so the second tap is not simply ignored. I set the flag only after the HttpPost has been built. If the URL were malformed, the constructor would throw on the main thread just as it does today, and the guard would not stay stuck.

One edge case is a report made from the menu while a page-link report is still in flight. reportAsInappropriate records the photo with UserDatabase.flagPhoto before calling sendFlag, and I leave that order alone. The photo is still hidden locally, the screen still closes, and the user sees the "already being reported" message instead of a second request. I think that is acceptable. I do not undo the local record when the server request fails: nothing in this class removes a flag, and the photo list probably relies on the local record to keep hiding the photo. I update the comment there to say the outcome now arrives as a message, since it would otherwise suggest the server's answer is lost.

Two examples. First, a user confirms the page link for "flag://abc" and the server answers 200. Today the POST goes to .../iphone/flagPhoto?id=abc and nothing visible happens. Afterwards the same POST goes out, the status is 200, and the toast reads "Thank you. The photo has been reported." Second, the user confirms the menu action on a photo whose URL ends in /pics/abc.jpg while the device is offline. Today the IOException is printed, the screen closes, and the user assumes it worked. Afterwards the screen closes the same way, and the failure message "The photo could not be reported. Please try again later." appears over whatever screen is now showing.

On imports: BasicHttpResponse is no longer used, because HttpResponse from execute is enough and the cast was never needed. Toast, HttpResponse and HttpEntity are new. HttpClient, HttpPost and DefaultHttpClient are still used, now only inside sendFlag. Nothing public changes. reportAsInappropriate keeps its signature, and the only method that disappears was private and static.

A test should pin down four things. A 2xx answer produces the success message. A non-2xx answer and a thrown IOException both produce the failure message. A second sendFlag while the first is pending sends no second POST. After any outcome, including a runtime exception from execute, a new flag can be sent again. It should also check that the id in the query is unchanged for both entry points.

@@ -10,6 +10,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.talnora.android.followme.Template.Template;
 import com.talnora.android.followme.gagohs2015.R;
@@ -18,11 +19,12 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicHttpResponse;
 
 public class Photo extends HTMLView {
 	  
@@ -37,6 +39,11 @@
 	   * to leave flagged photos out.
 	   */
 	  String fullFilename;
+	  /**
+	   * True while a flag request is on its way to the server; only touched on the main thread.
+	   * sendFlag refuses to start a second request until the first one has reported back.
+	   */
+	  boolean flagInProgress;
 	  
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +116,7 @@
 		    builder.setPositiveButton("YES", new android.content.DialogInterface.OnClickListener() {
 		    @Override
 		      public void onClick(DialogInterface dialog, int which) {
-		        final String serverCall = SyncEngine.getServerAPIUrl(Photo.this) + "/" + SyncEngine.abbreviation(Photo.this) + "/iphone/flagPhoto?id="
-					    + url.substring(7);
-			    HttpClient httpClient = new DefaultHttpClient();
-			    final HttpPost postMethod = new HttpPost(serverCall);
-			    postInBackground(httpClient, postMethod);
+		        sendFlag(url.substring(7));
 		      }
 		    });
 	      
@@ -127,22 +130,62 @@
 	    return retval;
 	  }
 	  
-	  /** Sends a flag POST on a thread of its own, so a slow network does not hold up the screen. */
-	  private static void postInBackground(final HttpClient httpClient, final HttpPost postMethod) {
+	  /**
+	   * Sends a flag POST for the given photo id on a thread of its own, so a slow network does not
+	   * hold up the screen. When the server answers, or the request fails, a short message tells the
+	   * user whether the report arrived. No second request starts while one is still running.
+	   */
+	  private void sendFlag(final String photoId) {
+	    if (flagInProgress) {
+	      showFlagResult(SyncEngine.localizeString(this, "This photo is already being reported."));
+	      return;
+	    }
+	    final String serverCall = SyncEngine.getServerAPIUrl(this) + "/" + SyncEngine.abbreviation(this) + "/iphone/flagPhoto?id=" + photoId;
+	    final HttpClient httpClient = new DefaultHttpClient();
+	    final HttpPost postMethod = new HttpPost(serverCall);
+	    // Messages are looked up here on the main thread; the worker only picks one of them.
+	    final String sentMessage = SyncEngine.localizeString(this, "Thank you. The photo has been reported.");
+	    final String failedMessage = SyncEngine.localizeString(this, "The photo could not be reported. Please try again later.");
+	    flagInProgress = true;
 	    new Thread(new Runnable() {
 	      public void run() {
-	        // The response is not read; protocol and I/O errors are only printed, so the user is
-	        // not told whether the flag reached the server.
-	        BasicHttpResponse response = null;
+	        boolean sent = false;
 	        try {
-	          response = (BasicHttpResponse) httpClient.execute(postMethod);
+	          HttpResponse response = httpClient.execute(postMethod);
+	          int status = response.getStatusLine().getStatusCode();
+	          // Any 2xx answer counts as received; the status is read before the body, so a
+	          // failure while draining the body does not turn an accepted report into a failure.
+	          sent = status >= 200 && status < 300;
+	          HttpEntity entity = response.getEntity();
+	          if (entity != null) {
+	            entity.consumeContent();
+	          }
 	        } catch (ClientProtocolException e) {
 	          e.printStackTrace();
 	        } catch (IOException e) {
 	          e.printStackTrace();
+	        } finally {
+	          // Always release the connection and report back, so the guard is cleared even
+	          // when execute throws something unexpected.
+	          httpClient.getConnectionManager().shutdown();
+	          final String message = sent ? sentMessage : failedMessage;
+	          runOnUiThread(new Runnable() {
+	            public void run() {
+	              flagInProgress = false;
+	              showFlagResult(message);
+	            }
+	          });
 	        }
 	      }
 	    }).start();
+	  }
+	  
+	  /**
+	   * Shows the outcome of a flag request. The application context is used because the screen
+	   * may already be closed when the server answers.
+	   */
+	  private void showFlagResult(String message) {
+	    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	  }
 	  
 	  public void reportAsInappropriate() {
@@ -153,13 +196,11 @@
 		    builder.setPositiveButton(SyncEngine.localizeString(this, "Yes"), new android.content.DialogInterface.OnClickListener() {
 			    @Override
 			      public void onClick(DialogInterface dialog, int which) {
-			        final String serverCall = SyncEngine.getServerAPIUrl(photo) + "/" + SyncEngine.abbreviation(photo) + "/iphone/flagPhoto?id=" + Photo.this.filenameWithoutExtension;
-			        HttpClient httpClient = new DefaultHttpClient();
-			        final HttpPost postMethod = new HttpPost(serverCall);
 			        // The photo is recorded locally before the POST starts, and the screen closes
-			        // right after without waiting for the server.
+			        // right after without waiting for the server; the outcome still reaches the
+			        // user as a message once the server has answered.
 			        UserDatabase.flagPhoto(photo, photo.fullFilename);
-			        postInBackground(httpClient, postMethod);
+			        sendFlag(Photo.this.filenameWithoutExtension);
 			        
 			        Photo.this.finish();
 			      }
